Several timeline checks can read stale rows. The rows helper returns as soon as the list holds any post, so after switching weibo type in the title menu, pulling to refresh, or tapping the timeline's right title button, it can hand back the rows that were already showing. The pull case works around this by polling for a particular head row, and the final "more" check relies on a progress view that may already be hidden before the load begins. Every check that follows a reload should wait for that reload to reach the list before it reads rows.

The rows helper in this test class waits only until the timeline adapter's count is above 2, which means at least one post row sits between the pull-to-refresh head and the trailing row. That is enough for the first load after login. It is not enough for a reload, because by then the list already holds rows and the wait ends at once. Whatever the list showed before the reload comes back as the answer.

The menu helper shows the problem most plainly. It clicks mid_layout, picks a type in the popup's list with performItemClick, and then returns rows(weibo). In timelinesFromTheWeiboTab the timeline holds three friend posts just before menu(weibo, 1) is called, so rows() can return those three, and the assertion that the square holds 5 posts then depends on whether the load happens to land first. The same applies to menu(weibo, 3) and menu(weibo, 0) later in the same test, to menu(weibo, 4) in detailWithBigPictureCollectAndAuthor, and to the right title button in repostAndCommentWithTheirSwitchesShowInCounts, where rows(weibo).subList(0, 2) can still be the old first two rows.

moreAndPullToRefresh already works around this in two different ways, and its comments say why. After pull(list) it polls until the first row equals "张三:刚刚发的", which only works because the expected content is known in advance. After the second tap on bt_load it waits until the pg progress view is GONE. That view may well be GONE before the load even starts, if it is shown only when the background work begins. Neither approach generalises, and the second one can pass too early.

What I want is one way to say "do this, then give me the rows once the resulting load has arrived." The file already shows how to notice that the adapter has been told about new data. shareAndMoreCommentsWhileTheServerIsAway registers a DataSetObserver on the comment list's adapter and waits until onChanged has fired. I am using the same signal for the timeline. I add a private static helper, reloaded(weibo, action). It first calls rows(weibo) so that any earlier load has settled, registers an observer on the list's current adapter, runs the action, waits until the observer has fired and pg is GONE, unregisters the observer in a finally block, and returns rows(weibo). Because rows() still requires more than two entries, a notification that merely clears the list does not end the wait early. The wait continues until post rows exist again.

I considered comparing the rows before and after the action instead. That fails whenever a reload legitimately brings the same rows, for example a refresh with nothing new. It also cannot tell a finished reload from a half-finished one. Waiting on the progress view alone is the weakness I am trying to remove. The observer ties the wait to the adapter actually being told about new data, which is what a reload means for this list.

There is one assumption I should state. The observer sits on the adapter object the list holds before the action. If the timeline swapped in a new adapter on every reload, onChanged would never fire on the old one and the wait would time out. The app probably reuses its adapter and calls notifyDataSetChanged, as the comment list evidently does, since the existing observer test relies on that. A time-out would show the assumption was wrong, loudly and not silently. Unregistering afterwards keeps one call's observer from flipping a flag that a later call relies on, and keeps observers from piling up on the adapter across a test.

Requiring pg to be GONE as well as the notification also covers a "more" load that notifies the adapter while its progress view is still up. For the menu and the right title button, pg is probably already hidden, so that part of the condition costs nothing there.

menu now returns reloaded(weibo, () -> items.performItemClick(null, type, type)), so its doc comment, "answers the rows it brings", becomes true. Every menu call in the file benefits without the tests themselves changing.

In moreAndPullToRefresh the poll on the head row gives way to reloaded(weibo, () -> pull(list)). The head row is then asserted to be "张三:刚刚发的". I also pin that the pull reloads page one, 20 posts. The existing comment "after a pull, more asks for page 2: the rest of the 24" only makes sense if the pull leaves a first page of 20 and more then adds the remaining 4. Stating that directly sharpens the case. The final more becomes reloaded(weibo, () -> weibo.findViewById(R.id.bt_load).performClick()), and its size is asserted to be 24. The comment about counting before the progress view hides is no longer true and goes with the lines it explained.

Here is an example. In timelinesFromTheWeiboTab, just before the square is picked, the list holds the three friend posts plus the two extra rows, a count of 5. Today rows() sees 5 > 2 and can return those three posts, so size() is 3 and the assertion of 5 fails. Under the new helper the wait lasts until the adapter has been notified and pg is hidden. The count is then 7 and the answer is the five posts. In the pull case, the list before the pull holds 23 posts with bob's seeded post last. Under the helper the answer is the list after the reload: 20 rows, headed by 张三's new post.

I also sharpen the square check slightly. All posts necessarily include the three friend posts read just before. So besides the size of 5, I assert that the square's rows contain every row of the friends' timeline. That holds regardless of the square's order, which the tests do not state.

In the repost test, the right title button now goes through reloaded as well, and its first two rows are checked against "bob:拍得真好" and "bob:转发微博" as before. The follow-up check on row 0's source layout reads the same adapter, which the helper has already waited for.

The helper needs ListAdapter to hold the adapter across register and unregister, so android.widget.ListAdapter joins the imports in alphabetical place. DataSetObserver is already imported. The class header comment gains a sentence saying that reloads are awaited through the adapter and not through rows() alone, so the description of how the helpers wait stays accurate. Nothing else changes: rows(), row(), comments(), detail() and compose() keep their behaviour, every existing assertion stays, and the comment-list observer test is left as it is, since it watches a different list for a failure, not a reload.

@@ -3,7 +3,9 @@
  * through weiboTab, which starts the main activity, opens the weibo tab, completes the login
  * screen it asks for and hands that result back. The helpers read list rows through each adapter,
  * skipping the pull-to-refresh head and one trailing row. Started activities are built by hand
- * from their recorded intents, and waitUntil polls for loads that finish asynchronously. Data is
+ * from their recorded intents, and waitUntil polls for loads that finish asynchronously. A load
+ * that replaces rows already on the timeline is awaited through the adapter's change notice, since
+ * rows() alone would answer whatever rows are already there. Data is
  * seeded or changed through as(user, password, call, key, value…), before a screen loads or
  * between its loads, and one test stops and restarts the server to see the screens fail and
  * recover.
@@ -38,6 +40,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,7 +85,11 @@
 		// waits for exactly two comments, newest first.
 		WeiboCommentListActivity comments = follow(weibo, WeiboCommentListActivity.class);
 		assertEquals(List.of("张三:求地址", "bob:拍得不错"), comments(comments, 2));
-		assertEquals(5, menu(weibo, 1).size()); // 微博广场, the group "" of all posts
+		List<String> friends = rows(weibo);
+		List<String> square = menu(weibo, 1); // 微博广场, the group "" of all posts
+		assertEquals(5, square.size());
+		// all posts include every post of the friends' timeline read just before
+		assertTrue(square.containsAll(friends));
 		assertEquals(List.of("bob:今天天气真好 @alice 出来玩吗"), menu(weibo, 3)); // 提到我的
 		assertEquals(List.of("alice:新书店的照片"), menu(weibo, 0)); // 我的微博
 	}
@@ -103,16 +110,12 @@
 		// Index 22 is the 23rd and oldest post, the seeded one.
 		assertEquals("bob:今天天气真好 @alice 出来玩吗", rows(weibo).get(22));
 		as("张三", "zhangsan123", "newweibo", "Message", "刚刚发的");
-		pull(list);
-		// rows() only waits for any row to exist, which already holds, so the refresh is awaited
-		// by the new head row.
-		waitUntil(() -> rows(weibo).get(0).equals("张三:刚刚发的"));
+		// The pull reloads page one: 20 posts, headed by the new one.
+		List<String> refreshed = reloaded(weibo, () -> pull(list));
+		assertEquals("张三:刚刚发的", refreshed.get(0));
+		assertEquals(20, refreshed.size());
 		// after a pull, more asks for page 2: the rest of the 24
-		weibo.findViewById(R.id.bt_load).performClick();
-		// The progress view hiding marks the end of the load; counting before it could see the old
-		// 22 posts.
-		waitUntil(() -> weibo.findViewById(R.id.pg).getVisibility() == View.GONE);
-		assertEquals(24, rows(weibo).size());
+		assertEquals(24, reloaded(weibo, () -> weibo.findViewById(R.id.bt_load).performClick()).size());
 	}
 
 	@Test
@@ -246,8 +249,8 @@
 		assertEquals("4", text(detail, R.id.comment_num_btn));
 		// The timeline's right title button brings in bob's two new posts. A repost sent without
 		// text shows as 转发微博.
-		weibo.findViewById(R.id.btnRight).performClick();
-		assertEquals(List.of("bob:拍得真好", "bob:转发微博"), rows(weibo).subList(0, 2));
+		List<String> refreshed = reloaded(weibo, () -> weibo.findViewById(R.id.btnRight).performClick());
+		assertEquals(List.of("bob:拍得真好", "bob:转发微博"), refreshed.subList(0, 2));
 		// The newest row is a repost, so it shows its source.
 		assertEquals(View.VISIBLE, row(weibo, 0).findViewById(R.id.source_weibo_layout).getVisibility());
 	}
@@ -355,7 +358,33 @@
 		// The popup's content is a LinearLayout whose first child is the list of types; the type
 		// is its position.
 		ListView items = (ListView) ((LinearLayout) popup.getContentView()).getChildAt(0);
-		items.performItemClick(null, type, type);
+		return reloaded(weibo, () -> items.performItemClick(null, type, type));
+	}
+
+	/**
+	 * Runs action, which makes the timeline load again, and answers the rows once that load has
+	 * reached the list; rows() alone would answer the rows already there.
+	 */
+	private static List<String> reloaded(WeiboMainActivity weibo, Runnable action) {
+		ListView list = (ListView) weibo.findViewById(R.id.weibo_listview);
+		// An earlier load must have settled, or its notice could pass for this one.
+		rows(weibo);
+		boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		ListAdapter adapter = list.getAdapter();
+		adapter.registerDataSetObserver(observer);
+		try {
+			action.run();
+			// The adapter's notice marks new data; the hidden progress view marks the end of a more.
+			waitUntil(() -> changed[0] && weibo.findViewById(R.id.pg).getVisibility() == View.GONE);
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
 		return rows(weibo);
 	}
 
